The sale-time editing screen always shows the same two fixed pinning labels and the title from its layout. A caller cannot open it for another sale-time purpose, or with its own captions and title, even though the fragment already takes its labels from a data object in its arguments. Callers should be able to open the screen with their own sale-time enter data and an optional title, through a documented way of building the launch intent. Opening it without extras must look and behave exactly as it does now.

Today the activity builds everything it shows from constants. provideFragmentInstanceList creates a fresh SaleTimePageEnterData and sets its first label to "置顶周期" and its second to "置顶时段". It puts that object into the fragment's argument bundle under the key "SaleTimePageEnterData" and registers the fragment under RETAIL_SALE_TIME. onCreate never looks at the launching intent. Whatever a caller puts into the intent is ignored, and the title comes only from the layout and the base activity.

The fragment does not hard-code its captions. It receives them through a parcelable data object. So the limit sits in the activity, not the fragment: the host throws away any chance to pass a different object. A page that wants the same period-and-slot editor with other wording has no way to get it today. It would need a copy of this activity with different string literals.

I want the activity to accept two optional extras: a SaleTimePageEnterData and a title string. Both are optional. When neither is present, the screen has to be identical to what it is now: the same two captions, the same bundle key for the fragment, and the layout's own title. That rule shapes the whole design. The fixed captions do not disappear. They become the fallback.

I keep the extra keys as public static constants and add a static createIntent(Context, SaleTimePageEnterData, String) plus a start(Activity, ...) that wraps it. createIntent is the piece callers need most. It lets them call startActivity or startActivityForResult themselves, without knowing the key strings. start is only a convenience for the common case. I take an Activity there, not a plain Context, so that calling startActivity needs no new-task flag. Both put an extra only when there is something to put: a null enter data or an empty title is left out, so the defaults apply on the receiving side.

The extra keys are new, and I chose them so they do not collide with the fragment's argument key. The fragment keeps reading "SaleTimePageEnterData" from its arguments exactly as before. I leave that literal alone in provideFragmentInstanceList, because the fragment's own code depends on that value and is not part of this work.

The order matters. provideFragmentInstanceList is called by the FragmentTabController from inside initFragments, which onCreateData calls at the end. So the extras must be read before onCreateData runs. I add a private readLaunchExtras and call it from onCreate right after ButterKnife.bind and before onCreateData. It also calls setTitle, which does not need the content view already set. Whether the base activity moves the title into its own toolbar still has to be checked by running it, but setTitle is the standard path and probably what the base class listens to.

readLaunchExtras reads the enter data as a plain Parcelable and checks it with instanceof SaleTimePageEnterData before storing it in a new enterData field. I do this instead of assigning straight into the concrete type so that a wrong type under the key is simply ignored and the default labels appear. A generic assignment would otherwise fail with a ClassCastException at the call site. The title is applied only when TextUtils.isEmpty says it is non-empty. That way an empty string does not wipe the layout title. getIntent on a running activity is not expected to be null, but the early return costs nothing and keeps the method safe if it is ever called oddly.

In provideFragmentInstanceList I take enterData when it is set and otherwise fall back to a new private createDefaultEnterData. That method holds the two fixed captions exactly as they are today, and I keep the comment about them with them. The robust PatchProxy hook at the top of provideFragmentInstanceList stays untouched. The capacity comment still holds, because exactly one FragmentInfo is still added. The fallback inside provideFragmentInstanceList matters even though onCreate always runs readLaunchExtras first. The method is public, and if something calls it directly it still produces a valid list instead of a bundle with a null parcelable.

Recreation needs a thought. On a configuration change onCreate runs again and reads the same intent again, so enterData and the title come back the same way. The fragment itself is probably restored by FragmentTabController from savedInstanceState with its original arguments. Those already carry the caller's data, so the restored fragment and a freshly built one agree. I do not add anything to onSaveInstanceState, because the intent already survives recreation and the field can be derived from it every time.

One subtle point: the SaleTimePageEnterData taken from the intent is the same instance that goes into the fragment's bundle. Bundles hold references until they are parcelled, so if the fragment mutated its arguments, the change would be visible through enterData. Nothing in this activity reads enterData after building the list, so that sharing has no effect here. Making a copy would need a copy method on the data class, which I do not want to assume exists.

Here are two examples. First, a caller starts the activity with a bare intent and no extras. Today the fragment gets labels "置顶周期" and "置顶时段" under "SaleTimePageEnterData", and the title comes from the layout. After the change, readLaunchExtras finds no parcelable and no title, enterData stays null, createDefaultEnterData produces the same two labels, and the title is untouched. The result is identical. Second, a caller uses createIntent with an enter data whose labels were set to its own captions, plus the title "售卖时间". Today both extras would be silently dropped, and the user would see the pinning captions under the layout title. After the change, the fragment's arguments hold the caller's object under the same key, so it shows the caller's captions, and the activity title reads "售卖时间".

Nothing else in the activity changes behaviour. Save still looks up RETAIL_SALE_TIME, calls onConfirm2 and shows the success toast. Back and home still go to the exit dialog. The radio group still starts on rbAuto. No existing public member is renamed. The class comment at the top describes onCreate, so I update it to mention that the launch extras are read before the fragments are built and that the fixed captions are now only the default.

A test should pin down three things. Launching with no extras must put a SaleTimePageEnterData with the two fixed captions into the fragment's arguments under "SaleTimePageEnterData". Launching through createIntent with a custom data object must hand that data object to the fragment and set the given title. An intent carrying a non-matching type under the enter-data key, or an empty title, must fall back to the defaults without throwing. A Robolectric-style activity test can check this by looking up the fragment by tag and reading its arguments.

@@ -1,13 +1,20 @@
 /*
  * Hosts one sale-time editing fragment on a screen with a radio group and a save menu. onCreate
- * inflates the layout, binds views, checks the auto radio button, then lets FragmentTabController
- * build the fragments listed by provideFragmentInstanceList into layoutFunction. Save calls
+ * inflates the layout, binds views, reads the optional enter data and title from the launching
+ * intent, checks the auto radio button, then lets FragmentTabController build the fragments listed
+ * by provideFragmentInstanceList into layoutFunction. Without enter data the fragment gets the
+ * fixed default labels. Callers build the launch intent with createIntent or start. Save calls
  * onConfirm2 on the fragment registered under the RETAIL_SALE_TIME tag and then shows a success
  * toast. Back and the home button both lead to an exit confirmation dialog.
  */
 package com.sankuai.meituan.retail.modules.food.saletime;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -44,10 +51,44 @@
     public final String RETAIL_SALE_TIME = "RetailSaleTimeFragment";
 
     /**
+     * Optional launch extra holding the SaleTimePageEnterData that is handed to the fragment.
+     */
+    public static final String EXTRA_ENTER_DATA = "extra_sale_time_enter_data";
+
+    /**
+     * Optional launch extra holding the screen title; an empty value keeps the layout title.
+     */
+    public static final String EXTRA_TITLE = "extra_sale_time_title";
+
+    /**
+     * Builds the launch intent. A null enterData falls back to the default labels, and an empty
+     * title keeps the layout title.
+     */
+    public static Intent createIntent(Context context, SaleTimePageEnterData enterData, String title) {
+        final Intent intent = new Intent(context, RetailSaleTimeActivity.class);
+        if (enterData != null) {
+            intent.putExtra(EXTRA_ENTER_DATA, enterData);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Activity activity, SaleTimePageEnterData enterData, String title) {
+        activity.startActivity(createIntent(activity, enterData, title));
+    }
+
+    /**
      * Keeps fragment state across recreation: saveState writes into outState, and initFragments
      * receives it back as savedInstanceState.
      */
     public final FragmentTabController supportFragmentHelper = new FragmentTabController(this);
+
+    /**
+     * Enter data passed in by the caller; null means the default labels are used.
+     */
+    private SaleTimePageEnterData enterData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +96,29 @@
         setContentView(Paladin.trace(R.layout.retail_sale_time));
 
         ButterKnife.bind(this);
+        // The extras must be read before the fragments are built, because
+        // provideFragmentInstanceList uses them.
+        readLaunchExtras();
         onCreateData(savedInstanceState);
+    }
+
+    /**
+     * Picks up the optional enter data and title from the launching intent. Missing or unusable
+     * extras leave the default labels and the layout title in place.
+     */
+    private void readLaunchExtras() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        final Parcelable extraEnterData = intent.getParcelableExtra(EXTRA_ENTER_DATA);
+        if (extraEnterData instanceof SaleTimePageEnterData) {
+            enterData = (SaleTimePageEnterData) extraEnterData;
+        }
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     private void onCreateData(Bundle savedInstanceState) {
@@ -127,17 +190,23 @@
         // The capacity of 4 is only an initial size; exactly one FragmentInfo is added.
         final List<FragmentInfo> list = new ArrayList<>(4);
         Bundle saleTimeBundle = new Bundle();
+        // The caller's enter data wins; without it the fixed default labels are used.
+        final SaleTimePageEnterData saleTimePageEnterData = enterData != null ? enterData : createDefaultEnterData();
+        // The fragment's arguments bundle carries the enter data under the key
+        // SaleTimePageEnterData.
+        saleTimeBundle.putParcelable("SaleTimePageEnterData", saleTimePageEnterData);
+        list.add(new FragmentInfo(new RetailSaleTimeFragment(), RETAIL_SALE_TIME, saleTimeBundle));
+        return list;
+    }
+
+    private SaleTimePageEnterData createDefaultEnterData() {
         final SaleTimePageEnterData saleTimePageEnterData = new SaleTimePageEnterData();
         // The two fixed Chinese captions become the fragment's first and second labels.
         String first = "置顶周期";
         String second = "置顶时段";
         saleTimePageEnterData.setFirstLabel(first);
         saleTimePageEnterData.setSecondLabel(second);
-        // The fragment's arguments bundle carries these labels under the key
-        // SaleTimePageEnterData.
-        saleTimeBundle.putParcelable("SaleTimePageEnterData", saleTimePageEnterData);
-        list.add(new FragmentInfo(new RetailSaleTimeFragment(), RETAIL_SALE_TIME, saleTimeBundle));
-        return list;
+        return saleTimePageEnterData;
     }
 
 
